The Christmas sticker grid decodes every image at its full stored size just to show it in a cell that is one sixth of the screen wide. This happens again on every bind, so scrolling repeatedly allocates full-resolution bitmaps for tiny previews. Those large allocations risk running out of memory on image-heavy folders or low-end devices.

The grid should load previews scaled roughly to the size of a cell. Tapping an item must still hand the listener the full-resolution image, exactly as it does today. The highlight behaviour should stay as it is.

Today onBindViewHolder opens "christmas/" plus the file name from listImages and passes the stream straight to BitmapFactory.decodeStream with no options. It closes the stream and puts the resulting bitmap into imgChistmas. The decoder therefore produces a bitmap at the image's native dimensions. The grid, however, is laid out by a GridLayoutManager with 6 columns, so each cell can show only about a sixth of the screen width. Every pixel beyond that is memory the ImageView immediately scales away.

The existing comment in the bind path already admits that a cell scrolling back into view is decoded a second time. Combined with full-size decoding, one fling through the grid allocates many large bitmaps in quick succession. That is the real weakness here. It is not a correctness bug, but it is a memory and smoothness problem built into how this adapter loads its one kind of content.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, and the decoder then produces an image shrunk by that factor on each side. This keeps the work inside the library the file already uses. It needs no new import, because Options is a nested class of BitmapFactory.

I considered a different fix: keeping the full decode but reusing bitmaps across binds. That is a caching change, though, and it does not address the underlying size of each decode. A cached full-size bitmap is still full size. Another tempting option is to shrink the bitmap after decoding with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling during decode is the only route that never holds the large version.

The target size needs a concrete number. The column count 6 is currently a bare literal in onCreateView. I want the thumbnail size to follow from the same value, so I am lifting it into a private static final SPAN_COUNT on the fragment. Both the GridLayoutManager and the size calculation will read it. If someone later changes the column count, thumbnails will automatically follow.

The adapter constructor already requires an attached fragment, since it calls getActivity().getAssets(). Calling getResources().getDisplayMetrics().widthPixels there is safe under the same condition. Dividing by SPAN_COUNT gives a per-cell edge in pixels, which I store in a new adapter field, thumbSize. The real cell is probably a little smaller than that because of padding in the item layout, which I have not checked. Decoding toward a slightly larger size than needed is harmless. Decoding smaller would blur the preview, so erring upward is the right direction.

The sample size is computed as the largest power of two that keeps both sides at or above thumbSize. The helper starts at 1 and doubles while width divided by twice the current sample, and height likewise, both stay at or above the requested size. When the bounds pass cannot read the image, outWidth and outHeight come back non-positive. When thumbSize is somehow zero, I return 1. Either way the second pass behaves exactly like today's plain decode: it yields null for an undecodable file and a full-size bitmap otherwise. Powers of two are also what the decoder honours precisely, so rounding is not a concern.

Two worked examples, on a screen 1080 pixels wide where thumbSize becomes 1080 / 6 = 180. First, a 512 by 512 asset. Today it decodes to 512 by 512, about 1,048,576 bytes at four bytes per pixel. With the new path, 512 / 2 = 256 is at least 180, so the sample becomes 2. Then 512 / 4 = 128 is below 180, so it stops. The preview decodes at 256 by 256, about 262,144 bytes. Second, a 1024 by 1024 asset. Today it is about 4 MB. With the new path the sample reaches 4, because 1024 / 8 = 128 falls below 180, and the preview is again 256 by 256. Both previews still exceed the 180-pixel cell, so they look the same on screen.

The bind path shrinks to a call to a new decodeThumbnail method taking the file name from listImages. That method opens the asset twice, once per pass, because an asset stream has been consumed after the bounds decode. Each stream is closed in a finally block through a small closeStream helper that mirrors the existing null check and printStackTrace style. On an IOException during either open, it logs with the same "Christmas" tag and "exception: " prefix the bind path uses now, then returns null. Today an open failure leaves a null stream, and decodeStream returns null for that, so setImageBitmap(null) stays the outcome. The "onBind: " log line stays in the bind path.

The click handler deliberately keeps its full-resolution decode through the adapter's inputStream field. MainActivity implements ChristmasListener and receives that bitmap in onChristmasClick. It presumably places it into the emoji being built, where resolution matters far more than in a grid cell. Handing it a thumbnail would be a visible regression for the only caller. So the listener continues to get a Bitmap of its own at native size, and the selection logic with notifyItemChanged and selected_position is untouched.

Several comments become false and need updating. The header comment says a file is decoded each time a cell is bound. It now needs to say a downsampled thumbnail is decoded on bind and the full image on tap. The javadoc on the inputStream field says onBindViewHolder declares a local stream that hides it. That stops being true once bind no longer opens a stream itself, so it should point at decodeThumbnail instead. The comment about rebinding decoding again stays true in substance, and I reword it to mention the reduced size.

Edge cases to keep in mind follow. Very small assets, at or under 180 pixels on either side, get a sample of 1 and look identical to today. Very wide or tall images are limited by their shorter side, because both dimensions must stay at or above thumbSize. A 2000 by 200 strip therefore stays at sample 1, since 200 / 2 = 100 is below 180. That errs on the side of sharpness. A non-image file in the folder fails the bounds pass quietly and ends with a null bitmap, just as now. Rotation changes widthPixels, but a new adapter is built in every onCreateView, so thumbSize is recomputed then.

A test should pin down the sample-size arithmetic. Width 512, height 512 and size 180 give 2. Width 1024, height 1024 and size 180 give 4. Width 2000, height 200 and size 180 give 1. Zero or negative dimensions, or a zero size, give 1. An instrumented check should confirm that a bound cell's drawable is smaller than the source asset. It should also confirm that tapping still delivers a bitmap with the asset's original width and height to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files in the "christmas" assets folder as a six-column grid and reports the one
  * the user taps. onCreateView builds the grid and attaches a ChristmasAdapter, which lists the
- * folder once when it is built and decodes a file each time a cell is bound. Tapping a cell
- * decodes that file again, passes the bitmap to the listener set through setChristmasListener, and
+ * folder once when it is built and decodes a downsampled thumbnail each time a cell is bound.
+ * Tapping a cell decodes that file again at full size, passes the bitmap to the listener set
+ * through setChristmasListener, and
  * moves the highlight to that cell. The selection is kept in the fragment's selected_position, and
  * every bind reads it so that only the chosen cell gets the shape_back background.
  */
@@ -45,6 +46,10 @@
      * fragment, so a new adapter built in a later onCreateView still shows the earlier choice.
      */
     int selected_position = -1;
+    /**
+     * Number of grid columns; also used to size thumbnails so each decode roughly fits one cell.
+     */
+    private static final int SPAN_COUNT = 6;
 
     public ChristmasFragment() {
     }
@@ -55,7 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_christmas, container, false);
         rvChristmas = view.findViewById(R.id.rvChristmas);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         rvChristmas.setLayoutManager(gridLayoutManager);
         rvChristmas.setHasFixedSize(true);
         // The adapter is built here, while the fragment is attached, because its constructor reads
@@ -73,10 +78,15 @@
         String images[];
         ArrayList<String> listImages;
         /**
-         * Stream slot used only by the click handler; onBindViewHolder declares its own local
-         * stream that hides this field.
+         * Stream slot used only by the click handler, which still decodes at full size; grid
+         * thumbnails open their own streams in decodeThumbnail.
          */
         InputStream inputStream;
+        /**
+         * Edge length in pixels that grid thumbnails are decoded toward: the screen width split
+         * across the SPAN_COUNT columns.
+         */
+        int thumbSize;
 
 
         public ChristmasAdapter() {
@@ -91,6 +101,9 @@
                 e.printStackTrace();
             }
             listImages = new ArrayList<>(Arrays.asList(images));
+            // Each column gets an equal share of the screen width, so a thumbnail decoded toward
+            // this size fills its cell without carrying pixels it can never show.
+            thumbSize = getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
         }
 
         @NonNull
@@ -102,25 +115,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChristmasAdapter.ViewHolder holder, int position) {
-            InputStream inputStream = null;
-            try {
-                // Every bind opens and decodes its file again, so a cell that scrolls back into
-                // view is decoded a second time; the stream is closed once decoding is done.
-                inputStream = getActivity().getAssets().open("christmas/" + listImages.get(position));
-            } catch (IOException exception) {
-                Log.d("Christmas", "exception: " + exception.toString());
-                exception.printStackTrace();
-            }
-
+            // Every bind decodes its file again, so a cell that scrolls back into view is decoded
+            // a second time, but only as a thumbnail near thumbSize rather than at full size.
             Log.d("Christmas", "onBind: " + listImages.size());
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            Bitmap bitmap = decodeThumbnail(listImages.get(position));
             holder.imgChistmas.setImageBitmap(bitmap);
 
             // The highlight is decided on every bind, so a recycled view that last showed it loses
@@ -167,6 +165,66 @@
         }
 
 
+        /**
+         * Decodes the named asset for a grid cell, shrunk by a power of two so it stays close to
+         * thumbSize; returns null if the file can't be opened or decoded.
+         */
+        private Bitmap decodeThumbnail(String name) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = null;
+            try {
+                boundsStream = getActivity().getAssets().open("christmas/" + name);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } catch (IOException exception) {
+                Log.d("Christmas", "exception: " + exception.toString());
+                exception.printStackTrace();
+                return null;
+            } finally {
+                closeStream(boundsStream);
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbSize);
+            options.inJustDecodeBounds = false;
+            InputStream imageStream = null;
+            try {
+                // The bounds pass consumed the first stream, so the pixels come from a fresh one.
+                imageStream = getActivity().getAssets().open("christmas/" + name);
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } catch (IOException exception) {
+                Log.d("Christmas", "exception: " + exception.toString());
+                exception.printStackTrace();
+                return null;
+            } finally {
+                closeStream(imageStream);
+            }
+        }
+
+        /**
+         * Largest power of two that keeps both sides at or above reqSize, so the thumbnail is
+         * never blurrier than the cell; 1 when the size is unknown or already small enough.
+         */
+        int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqSize <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        private void closeStream(InputStream stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public int getItemCount() {
             return listImages.size();
